When headphones are unplugged or a Bluetooth headset disconnects during a guided session, the spoken guidance carries on, now through the phone speaker for everyone nearby. The session should pause itself at that moment, as if the user had paused it, so they can resume when ready.

The activity reacts to two sources of its own here: createObserver subscribes itemObserver and stateObserver to the view model's LiveData, and nothing in it listens for a change of audio output. When headphones come out in the middle of a move, Android reroutes the sound to the speaker and the session carries on aloud. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, which exists so that an app can stop its sound before the speaker takes over.

The response I want already exists, because the screen's click handler calls pausePlayback on this activity. Calling the same function from a receiver keeps one definition of a paused session, so the user should be able to resume through the usual control. Silencing only the speech engine would be less code, but the move would probably keep counting down without guidance. Pausing in onPause would solve a different problem, since pulling out a cable does not pause the activity.

The receiver fits beside the other listeners kept as fields, because onDestroy must unregister the same instance that was registered. I register it in createObserver and unregister it right after the two removeObserver calls, so its lifetime matches that of the observers. Unregistering a receiver that was never registered throws, so it is worth checking that the base class always runs createObserver before onDestroy can happen. The broadcast comes from the system and is delivered on the main thread, so calling pausePlayback directly is safe for the views.

Take a move that is playing when the cable is pulled: today no code here runs, whereas with the receiver pausePlayback runs once and the move halts. If the move is already paused, the same broadcast should change nothing, because pausePlayback acts only on a playing item. The opening countdown sound is probably not covered for the same reason, which I accept because it is short. A test should pin down both the playing and the paused case, and that no receiver stays registered after the activity is destroyed.

@@ -11,8 +11,10 @@
 package com.draratia.ui.activity.track
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -185,6 +187,7 @@
         // stops the callbacks.
         viewModel.itemLiveData.removeObserver(itemObserver)
         viewModel.finishedLiveData.removeObserver(stateObserver)
+        unregisterReceiver(noisyReceiver)
         TtsManager.tts?.stop()
         TtsManager.tts?.shutdown()
         // Clearing the shared engine and ready flag lets the next initData() build a fresh
@@ -250,9 +253,25 @@
     val itemObserver = MotionGuideObserver(this, 1)
     internal val playbackStateObserver = CompositionApplier(this, 0)
 
+    /**
+     * Pauses the session when the audio output is about to fall back to the speaker, for example
+     * when headphones are unplugged. pausePlayback does nothing unless the current item is playing.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pausePlayback()
+        }
+    }
+
     override fun createObserver() {
         viewModel.itemLiveData.observeForever(itemObserver)
         viewModel.finishedLiveData.observeForever(stateObserver)
+        // Registered for the whole life of the activity, like the observers above, and
+        // unregistered in onDestroy.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun initData() {
